The watermark background can only be told whether the theme is dark. Its caption and its faintness are fixed, so a screen that needs another caption, or a calmer or more visible background, cannot have one. Let the code that creates the layer choose the caption and scale the opacity of text and glow together. An empty caption should leave only the glow, and zero or negative strength should draw nothing. Very high strength must stop at fully opaque, and captions too long for today's spacing must not run into each other. Existing uses must keep today's look.

The layer takes a single constructor argument, `isDarkTheme`, and everything else about its look is a literal. The text alpha is 13 of 255 on a dark theme and 20 on a light one, the glow uses 0.07 and 0.02, and the caption is written straight into the `drawText` call. The theme flag picks between two text colours and nothing more, so any screen that wants a variation has to copy the whole class.

Two things are worth opening up: what the text says and how strongly the decoration shows. I make both constructor parameters placed after `isDarkTheme`, with defaults equal to the present literals. The dashboard builds the layer with only the theme flag and hands it to a `Canvas` as its `onDraw`, so that call keeps compiling and gets the same caption at the same opacity.

For opacity I prefer one multiplier over separate alpha values. The present numbers are tuned in relation to each other: light-theme text is a little stronger than dark-theme text, and the middle stop of the glow is weaker than its centre. Passing in absolute alphas would make each caller rediscover those relations for both themes. A factor called `strength` keeps them, and 1 simply means today's look.

With a strength of 1, `13 * 1f` rounds back to 13 and `20 * 1f` to 20, while the glow stops stay 0.07 and 0.02. With 0.5, the dark text goes from 13 to 7, since 6.5 rounds up, the light text from 20 to 10, and the glow stops to 0.035 and 0.01. Under the present lines there is no way to ask for the second set at all. I round instead of truncating because at such small alphas losing a whole unit is a noticeable share of the value.

The top of the range needs care. `AndroidColor.argb` packs its integers by shifting and does not check them. On a light theme a strength of 13 gives 260, and shifted into the top byte that leaves an alpha of 4, so asking for a very strong watermark would produce an almost invisible one. Clamping to 255 gives the fully opaque text the caller evidently meant. The glow alphas are clamped to the 0 to 1 range as well, so I do not have to depend on how `copy` treats a larger number.

At the bottom, a strength of zero or less returns before any paint or brush is built. Drawing everything with alpha 0 would look the same, but it would walk the entire text grid for nothing. Treating negatives like zero also seems kinder than throwing from inside a draw pass, where an exception would take down the whole screen over a decoration.

A free caption exposes an assumption in the spacing. `textStep` is 180 dp plus 30 dp, which reads as room for the text plus a gap, but nothing measures the text. Take a density of 2 and a caption that measures 500 px. Today's step would be 420 px, so each copy would start 80 px before the previous one ends and the row would turn into a smear. With the new expression the step is the larger of 420 and 500 + 60, so 560 px, and 60 px stay clear between copies. A caption measuring 300 px still gets 420, because 360 is smaller.

I measure with the same `paint` that draws, after its text size and letter spacing are set, so the width matches what ends up on the canvas. The 210 dp step stays as a floor and is not replaced by the measured width, since otherwise the density of the existing pattern would shift. The default caption is 16 characters at 12.5 dp, which by my estimate is comfortably under 180 dp, so the floor should win there; that is worth confirming on a device. The stagger needs no work of its own: odd rows are offset by `textStep / 2f`, so they follow the wider step, 280 px in the example.

An empty caption needs no special branch. Its measured width is zero, so the step falls back to the 210 dp floor and the loop still advances, while `drawText` has nothing to paint and only the glow remains. Line breaks are a different matter, because `drawText` on a native canvas does not wrap. I say in the class comment that the caption is a single line and leave it at that. The comment on the steps also has to change, because 210 dp becomes a minimum and no longer a fixed distance.

Tests should pin the defaults first: with only the theme flag given, the text alphas are 13 and 20 and the step is 210 dp. Beyond that I would check a strength of 0.5 on both themes, a strength of 13 on the light theme ending at 255 and not at 4, and zero drawing nothing. A caption wider than 180 dp should show consecutive copies at least 30 dp apart, and an empty one should leave just the glow. These probably need a recording canvas or a screenshot check, since the results only exist as drawing calls.

@@ -2,7 +2,8 @@
  * Paints a background decoration into a DrawScope: a faint staggered grid of bold text rotated -30
  * degrees about the center, then a soft violet radial glow above the center. The text tint depends
  * on the theme flag, and all sizes are converted from dp with the scope's density, so the pattern
- * scales with the screen.
+ * scales with the screen. The caption and the overall opacity can be chosen by the caller; the
+ * defaults give the standard look.
  */
 package com.miderio.ucshield.ui.screens
 
@@ -15,25 +16,53 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
-internal class WatermarkLayer(private val isDarkTheme: Boolean) : (DrawScope) -> Unit {
+/**
+ * @param isDarkTheme picks the text tint: white on a dark theme, violet on a light one.
+ * @param caption single line of text repeated over the background; an empty one leaves only the glow.
+ * @param strength multiplier for the opacity of both the text and the glow. 1 is the standard look,
+ * smaller values are calmer, larger ones more visible; at 0 or below nothing is drawn.
+ */
+internal class WatermarkLayer(
+    private val isDarkTheme: Boolean,
+    private val caption: String = "TG: @example_bot",
+    private val strength: Float = 1f
+) : (DrawScope) -> Unit {
+    // argb packs its arguments without a range check, so an alpha of 260 would wrap round to 4.
+    // Clamping makes a very high strength end at fully opaque instead.
+    private fun textAlpha(base: Int): Int = (base * strength).roundToInt().coerceIn(0, 255)
+
+    private fun glowAlpha(base: Float): Float = (base * strength).coerceIn(0f, 1f)
+
     override fun invoke(drawScope: DrawScope): Unit {
+            if (strength <= 0f) return
+
             // 1. Рисуем диагональные повторяющиеся надписи (по всему фону)
             val paint = Paint().apply {
                 color = if (isDarkTheme) {
-                    AndroidColor.argb(13, 255, 255, 255) // 5% белый
+                    AndroidColor.argb(textAlpha(13), 255, 255, 255) // 5% белый при strength = 1
                 } else {
-                    AndroidColor.argb(20, 91, 33, 182) // 8% фиолетовый
+                    AndroidColor.argb(textAlpha(20), 91, 33, 182) // 8% фиолетовый при strength = 1
                 }
                 textSize = with(drawScope) { 12.5.dp.toPx() }
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 isAntiAlias = true
                 letterSpacing = 0.08f
             }
-            // step is the vertical gap between rows and textStep the horizontal gap between copies
-            // in a row (210 dp); at density 2 they are 170 px and 420 px.
+            // step is the vertical distance between rows and textStep the horizontal distance
+            // between the starts of two copies in a row (210 dp or more); at density 2 they are
+            // 170 px and at least 420 px.
             val step = with(drawScope) { 85.dp.toPx() }
-            val textStep = with(drawScope) { (180f.dp + 30f.dp).toPx() }
+            // A caption wider than 180 dp pushes the copies apart, so that 30 dp always stay free
+            // between them. The paint already has its text size and letter spacing here, so the
+            // measured width is the drawn one.
+            val textStep = with(drawScope) {
+                maxOf(
+                    (180f.dp + 30f.dp).toPx(),
+                    paint.measureText(caption) + 30f.dp.toPx()
+                )
+            }
             val width = drawScope.size.width
             val height = drawScope.size.height
             // The diagonal is used as a margin on every side: after rotation the visible corners
@@ -63,7 +92,7 @@
                     if (rowIdx % 2 == 1) startX += textStep / 2f
                     
                     while (startX <= endX) {
-                        drawText("TG: @example_bot", startX, startY, paint)
+                        drawText(caption, startX, startY, paint)
                         startX += textStep
                     }
                     startY += step
@@ -75,8 +104,9 @@
             // 2. Рассеянное радиальное фиолетовое свечение (лёгкий "sparkle")
             val sparkleBrush = Brush.radialGradient(
                 colors = listOf(
-                    Color(0xFF8B5CF6).copy(alpha = 0.07f), // 7% фиолетовый (#8B5CF6) в центре
-                    Color(0xFF8B5CF6).copy(alpha = 0.02f),
+                    // 7% фиолетовый (#8B5CF6) в центре при strength = 1
+                    Color(0xFF8B5CF6).copy(alpha = glowAlpha(0.07f)),
+                    Color(0xFF8B5CF6).copy(alpha = glowAlpha(0.02f)),
                     Color.Transparent
                 ),
                 center = drawScope.center.copy(y = height * 0.35f),
